The welcome pager draws one indicator per page, but the row is display only: no click handler is ever attached, so a user who taps an indicator gets nothing from this code. Let the screen that draws the row opt in to being told which page was tapped, so that it can jump there directly. The current page's indicator should not react. Indicators that do react need a short spoken label giving their place in the row, since a screen reader can now activate them. Screens that do not opt in must behave exactly as today.

Today addIndicators takes the products and the selected position, styles the buttons and hands the same two values to setIndicators. That function inflates an ImageView per page, recolors the one where position equals selectedPosition, and adds it to tabsLayout. The other indicators are added exactly as item_tab_indicator defines them. No click listener is set on any of them, and neither function has a parameter through which a caller could ask for one. A row of page dots looks like navigation, so this is the gap I want to close.

The caller cannot fix this cleanly from outside. setIndicators begins with tabsLayout.removeAllViews(), so a listener that a screen attached to the children of tabsLayout would be lost on the next page change. The screen would have to walk the children again after every call and repeat the mapping from child index to page. The loop already knows each indicator's position, so the listener belongs there.

I add an optional last parameter, onIndicatorClick, to addIndicators. It receives a position and defaults to null. I prefer a callback to moving the pager from here, because this code only styles views for a position it is given, and the screen decides which page is shown. The callback therefore only requests a page: the caller switches the pager and then calls addIndicators again, as it would for any page change. The reported number uses the convention from the header comment, where 0 is the intro page and n stands for product n-1, so the caller has nothing to convert.

The place for the new behaviour is the else side of the position == selectedPosition check. The selected indicator keeps its recoloring and gets no listener, because a jump to the current page would only cause a pointless rebuild. Every other indicator gets a listener when the callback is present. When it is null, neither branch applies to those indicators, so they get no listener and no new label, which is what existing calls that pass two arguments rely on.

Take two products and selectedPosition 1. The loop creates indicators 0, 1 and 2, and indicator 1 is recolored. Under the present lines, a tap on the last one reaches no handler from this code. With a callback passed, that tap calls onIndicatorClick with 2, a tap on the first one calls it with 0, and a tap on the middle one still does nothing. If the same two products come with selectedPosition 3, no indicator matches, so none is recolored and all three report their positions. That seems right, since each of them leads to a page that exists.

A clickable image without a label is poor for a screen reader, so a tappable indicator also gets a contentDescription. In the two-product example the first one reads 1/3 and the last one 3/3. The label counts from one because it is meant for people, while the callback keeps the zero-based position. I use plain digits rather than a phrase because a phrase would need a translated string resource. If item_tab_indicator already sets a description, this label replaces it, but only for callers that opt in.

Two points need attention outside this code. The callback has to be passed on every call, because each call builds new views and null means no listeners; I state that in the comments, since forgetting it on a later page change would silently turn taps off. The size of the touch area also comes from item_tab_indicator. The dots are probably small, so a screen that opts in should check that they are comfortable to hit.

A test should inflate the binding with two products and selectedPosition 1, click each child of tabsLayout, and expect the callback to receive 0 and 2 and never 1. It should also check the labels 1/3 and 3/3. A second case should call addIndicators with two arguments and assert that hasOnClickListeners is false for every child. A third should call it twice with a callback and confirm that the rebuilt indicators still report their positions.

@@ -3,7 +3,9 @@
  * indicators. Position 0 is the intro page with fixed white styling; position n shows product n-1,
  * whose button text and colors come from its parsed color strings. addIndicators applies the
  * button styling first and then calls setIndicators. setIndicators clears and re-inflates every
- * indicator, so addIndicators can be called again on each page change.
+ * indicator, so addIndicators can be called again on each page change. An optional callback makes
+ * the unselected indicators tappable; because every call builds new indicators, the callback has to
+ * be passed each time.
  */
 package kz.evnemex.main.welcome.binding
 
@@ -18,9 +20,18 @@
 import kz.evnemex.main.data.domain.model.WelcomeProduct
 import kz.evnemex.main.databinding.FragmentWelcomePagesBinding
 
+/**
+ * Shows [selectedPosition] on the buttons and the indicators.
+ *
+ * With [onIndicatorClick] set, a tap on any indicator except the selected one passes that
+ * indicator's position to it: 0 for the intro page, n for product n-1. The callback only requests
+ * the page; the caller switches the pager and then calls addIndicators again, as for any other page
+ * change. When it is null, no indicator gets a click listener.
+ */
 internal fun FragmentWelcomePagesBinding.addIndicators(
     products: List<WelcomeProduct>,
-    selectedPosition: Int
+    selectedPosition: Int,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     val context = root.context
     if (selectedPosition == 0) {
@@ -38,12 +49,13 @@
             nextButton.setBackgroundWrapColor(Color.parseColor(product.buttonColor))
         }
     }
-    setIndicators(products, selectedPosition)
+    setIndicators(products, selectedPosition, onIndicatorClick)
 }
 
 private fun FragmentWelcomePagesBinding.setIndicators(
     products: List<WelcomeProduct>,
-    selectedPosition: Int
+    selectedPosition: Int,
+    onIndicatorClick: ((Int) -> Unit)?
 ) {
     // Clearing first keeps repeated calls from stacking indicators; with two products this loop
     // adds three.
@@ -55,7 +67,8 @@
             .inflate(kz.evnemex.main.R.layout.item_tab_indicator, tabsLayout, false) as ImageView
         tabsLayout.addView(indicator.apply {
             // Only the selected indicator is recolored; the others keep the look from
-            // item_tab_indicator.
+            // item_tab_indicator. Those others are also the ones that take taps, because the page
+            // of the selected one is already showing.
             if (position == selectedPosition) {
                 val color = if (selectedPosition == 0) {
                     R.color.white.toColor(context)
@@ -66,7 +79,19 @@
                     Color.parseColor(product?.buttonColor)
                 }
                 setBackgroundWrapColor(color)
+            } else if (onIndicatorClick != null) {
+                requestPageOnClick(position, products.size + 1, onIndicatorClick)
             }
         })
     }
 }
+
+private fun ImageView.requestPageOnClick(
+    position: Int,
+    pageCount: Int,
+    onIndicatorClick: (Int) -> Unit
+) {
+    // Spoken by screen readers, so it counts from one: "1/3" is the intro page of three pages.
+    contentDescription = "${position + 1}/$pageCount"
+    setOnClickListener { onIndicatorClick(position) }
+}
